When the game misbehaves on a device, this activity leaves almost no trace. A Back press goes to one of two dialogs, hides a layer, or is swallowed before the engine exists, and none of these is recorded. The screen size and the stretch against the fixed 800x480 camera are never reported. Database setup failures carry no context. Text-to-speech init errors and unsupported languages are ignored, and the one catch block drops its exception. Unexpected activity results pass silently. Please make these paths write useful log output without changing what the game does.

This activity makes several decisions that shape what the player sees, and almost none of them leave a log line. The Back key handler in onKeyDown picks between hiding a layer, opening dialogBack and opening dialogExit. It decides by comparing the current scene's direct generic superclass against ManagedGameScene and ManagedMenuScene. The existing comment already warns that getGenericSuperclass only looks one level up, and that & binds tighter than ||. Both traps can send a scene to the wrong dialog, yet nothing records which scene was current or which branch was taken. When the engine is still null, the press is consumed by the return true and simply vanishes.

The same gap shows up in the other lifecycle paths. onCreateEngineOptions works out the physical size in inches and then throws that away as far as diagnostics go. The camera is pinned to 800 by 480 under FillResolutionPolicy, and the comment there admits the picture is distorted on screens that are not 5:3, but nobody learns from the log that it happened. The database is created, opened and closed in three bare calls, so a runtime failure surfaces as a stack trace with no hint of which step broke. In onResumeGame the text-to-speech listener does nothing at all when status is ERROR. Its setLanguage and setSpeechRate calls return result codes that are thrown away, and the catch block logs "text to speech not support" without the exception itself. onActivityResult handles only request code 1 with RESULT_OK and drops everything else silently.

I want one consistent tag for all of this, so I introduce a private static final String for the activity. The existing calls use ad-hoc tags like "error" and "ResumeGame". I leave those two lines' tags and texts alone, because someone may already filter on them. I only pass the exception into the text-to-speech catch call, which keeps the message and adds the stack trace.

In onKeyDown, the shown-layer branch gets a debug line naming the layer's class before onHideLayer runs. If isLayerShown is true but currentLayer is null, an error line says so first. The following onHideLayer call still throws exactly as it does now; I am not adding a guard, only a record of the state that leads to the failure. In the scene branch, before the routing condition, I log the current scene's class name together with the value of getGenericSuperclass. Each of the two dialog calls gets its own line saying which dialog is about to open. A new else on the engine null check records that the press arrived before the engine was set up. The condition itself stays character for character, and so does return true. The existing caller that drives onKeyDown with a Back ACTION_DOWN event still gets true back.

Take a scene whose direct superclass is ManagedGameScene. Today pressing Back opens the return-to-menu dialog with no output. With the new lines, the log shows the scene's name and "class …ManagedGameScene" as its direct superclass, followed by "asking to return to the main menu". Now take a scene two levels below ManagedGameScene. Today it silently gets the exit dialog. Afterwards the log shows its intermediate superclass and "asking to exit the game", which makes the superclass trap obvious at a glance.

One detail needs care: the new scene line dereferences mCurrentScene before the condition does. If mCurrentScene were null, the throw would move up one statement, but it would still be the same NullPointerException from the same branch. The behaviour is unchanged. In dialogBack's confirm handler I concatenate mCurrentScene rather than calling methods on it. dialogBack is public and could be reached another way, and string concatenation of a null prints "null" instead of throwing.

deleteAllObject already holds the four list sizes in locals, so a single debug line at the end reports how many arrows, enemies, damage texts and explosions were flagged. No extra list reads are needed, and it tells me whether a return to the menu actually found objects to retire.

For the screen, I log width and height in pixels, the computed inches and the camera size, right after cameraHeight is assigned. I then compare aspect ratios, taking the screen ratio as the larger side over the smaller. Display metrics can report portrait sizes this early even though the orientation is LANDSCAPE_SENSOR, and taking max over min stops that from causing a false alarm. A 1920 by 1080 screen gives about 1.778 against the camera's 800/480, about 1.667. The difference exceeds the 0.01 tolerance, so a warning says the picture is stretched. An 800 by 480 screen gives the same ratio and produces no warning. The guard on positive heights only protects the division inside the diagnostic; the engine setup path is unchanged.

For the database, I wrap the existing three calls and the constructor in a try that tracks the current step in a local string: create, open or close. On a RuntimeException it logs which step failed with the exception and rethrows the same exception. The caller still sees the failure it sees today. I deliberately catch only RuntimeException, because these calls already compile without a try, so no checked exception can come out of them. Swallowing the error would change startup behaviour, which is not what is asked. A success line after the block confirms the round trip. The existing comment about keeping no connection open stays accurate for the successful path.

In onResumeGame, the branch that restores a lost activity reference gets a warning. That branch should only run if something cleared GameResources.getInstance().activity after onCreateEngineOptions set it, and that is worth knowing about. Inside onInit I log the raw status first. I keep the first setLanguage result and warn when it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I check setSpeechRate against ERROR, keeping the existing (float) 0.9 expression. The existing else-less if gains an else that logs the ERROR case. The second setLanguage call stays where it is, and the order of calls is unchanged. The status log never touches ttobj, so it adds no new risk if the listener fires late.

For onActivityResult, I log every result with its request code, result code and whether data came back. For request 1 with any result other than RESULT_OK, a warning says gameSpeakMain is not notified. For request 1 with RESULT_OK while gameSpeakMain is unset, an error line appears just before the existing call fails. The call itself and its condition are untouched, and the comment about other results being left to the superclass stays true.

I considered routing everything through a single helper or raising the existing "ResumeGame" line's level, but that would change texts other code or people may filter on. Plain Log calls match how the file already logs.

For a test, the existing Back-key test should keep passing with true returned. If it runs under Robolectric, which is probably the case, captured log output can pin down the new lines. A null engine should produce the "before the engine was set up" warning, and a stub scene whose direct superclass is ManagedGameScene should produce the "return to the main menu" line. An aspect-ratio case with 1920 by 1080 metrics should show the stretch warning, and 800 by 480 should not.

@@ -60,6 +60,9 @@
 
 	ScreenOrientation mScreenOrientation = ScreenOrientation.LANDSCAPE_SENSOR;
 
+	/** Tag for the diagnostic lines written by this activity. */
+	private static final String TAG = "StartVocabGame";
+
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the press event is handled. Returning true below consumes it, so the default Back
@@ -70,10 +73,21 @@
 			if(ResourceManager.getInstance().engine != null){
 				// A shown layer is closed first; the scene check runs only when no layer is up.
 				if(SceneManager.getInstance().isLayerShown) {
+					// Only recorded here; a missing layer still fails on the call below as before.
+					if(SceneManager.getInstance().currentLayer == null) {
+						Log.e(TAG, "Back pressed: a layer is marked shown but no current layer is set");
+					}
+					else {
+						Log.d(TAG, "Back pressed: hiding layer " + SceneManager.getInstance().currentLayer.getClass().getName());
+					}
 					SceneManager.getInstance().currentLayer.onHideLayer();
 
 				}
 				else {
+					// Record what the check below compares, so a Back press that opens the wrong
+					// dialog can be traced to the scene class and its direct superclass.
+					Log.d(TAG, "Back pressed: scene " + SceneManager.getInstance().mCurrentScene.getClass().getName()
+							+ ", direct superclass " + SceneManager.getInstance().mCurrentScene.getClass().getGenericSuperclass());
 					// getGenericSuperclass gives only the direct superclass, so a scene two levels
 					// below ManagedGameScene does not match. Because & binds tighter than ||, the
 					// MainMenu exclusion applies only to the ManagedMenuScene test; every other
@@ -82,12 +96,19 @@
 							SceneManager.getInstance().mCurrentScene.getClass().getGenericSuperclass().equals(ManagedMenuScene.class) 
 							& !SceneManager.getInstance().mCurrentScene.getClass().equals(MainMenu.class)) {
 
+						Log.d(TAG, "Back pressed: asking to return to the main menu");
 						dialogBack();
 					}
 					else{
+						Log.d(TAG, "Back pressed: asking to exit the game");
 						dialogExit();
 					}
 				}
+			}
+			else {
+				// The press is still consumed below; record that it was dropped because the
+				// engine is not set up yet.
+				Log.w(TAG, "Back pressed before the engine was set up; ignoring it");
 			}
 
 			return true;
@@ -125,6 +146,7 @@
 				// The game is marked stopped and its objects flagged before showMainMenu swaps the
 				// scene, which hides and unloads the current scene either at once or after the
 				// menu's loading screen.
+				Log.i(TAG, "Return to main menu confirmed from scene " + SceneManager.getInstance().mCurrentScene);
 				AdsManager.getInstance().showModFullScreenAds(StartVocabGame.this);
 				GameResources.getInstance().isGameStart = false;
 				deleteAllObject();
@@ -182,6 +204,9 @@
 				GameLevel1Object.getInstance().listExplode.get(i).isDeath = true;
 			}
 		}
+
+		Log.d(TAG, "Flagged for removal: " + numArrowDelete + " arrows, " + numEnemyDelete + " enemies, "
+				+ numTextDmgDelete + " damage texts, " + numExplodeDelete + " explosions");
 	}
 
 	/**
@@ -206,6 +231,24 @@
 		// to fill the surface, so the aspect ratio can change on screens that are not 5:3.
 		this.cameraHeight = DESIGN_SCREEN_HEIGHT_PIXELS;
 
+		// Record the physical screen next to the fixed camera, and warn when their aspect ratios
+		// differ, since the fill policy then stretches the picture. The screen ratio is taken as
+		// the longer side over the shorter one, so metrics still reported in portrait compare
+		// the same way as landscape ones.
+		final float screenWidthPixels = this.getResources().getDisplayMetrics().widthPixels;
+		final float screenHeightPixels = this.getResources().getDisplayMetrics().heightPixels;
+		Log.i(TAG, "Screen " + (int) screenWidthPixels + "x" + (int) screenHeightPixels + " px, "
+				+ this.actualScreenWidthInches + "x" + this.actualScreenHeightInches + " in, camera "
+				+ this.cameraWidth + "x" + this.cameraHeight);
+		if (screenWidthPixels > 0 && screenHeightPixels > 0 && this.cameraHeight > 0) {
+			final float screenAspect = Math.max(screenWidthPixels, screenHeightPixels) / Math.min(screenWidthPixels, screenHeightPixels);
+			final float cameraAspect = this.cameraWidth / this.cameraHeight;
+			if (Math.abs(screenAspect - cameraAspect) > 0.01f) {
+				Log.w(TAG, "Screen aspect " + screenAspect + " differs from camera aspect " + cameraAspect
+						+ "; the picture is stretched to fill the surface");
+			}
+		}
+
 		//here we set-up the camera. The parameters are (x, y, width, height);
 
 		EngineOptions engineOptions= new EngineOptions(true, mScreenOrientation, new FillResolutionPolicy() ,new Camera(0, 0,this.cameraWidth, this.cameraHeight));
@@ -220,12 +263,22 @@
 		engineOptions.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
 
 		// init database
-		GameResources.getInstance().db = new Database(this);
-		// The database is created, opened and closed again at once, before the engine options are
-		// returned, so this method keeps no connection open.
-		GameResources.getInstance().db.createDataBase();
-		GameResources.getInstance().db.openDataBase();
-		GameResources.getInstance().db.close();
+		// A failing step is logged by name and the same exception is thrown on unchanged.
+		String dbStep = "create";
+		try {
+			GameResources.getInstance().db = new Database(this);
+			// The database is created, opened and closed again at once, before the engine options are
+			// returned, so this method keeps no connection open.
+			GameResources.getInstance().db.createDataBase();
+			dbStep = "open";
+			GameResources.getInstance().db.openDataBase();
+			dbStep = "close";
+			GameResources.getInstance().db.close();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Database " + dbStep + " failed", e);
+			throw e;
+		}
+		Log.d(TAG, "Database created, opened and closed");
 
 		return engineOptions;
 	}
@@ -279,6 +332,7 @@
 		// null now.
 		if(GameResources.getInstance().activity == null)
 		{
+			Log.w(TAG, "Activity reference was cleared; restoring it on resume");
 			GameResources.getInstance().activity = this;		
 		}
 		
@@ -294,16 +348,25 @@
 								// onInit arrives after the constructor has returned, so ttobj is
 								// assigned by then. The US locale and a 0.9 speech rate are
 								// applied only when initialisation did not report ERROR.
-								if(status != TextToSpeech.ERROR){	
+								Log.d(TAG, "Text to speech initialised with status " + status);
+								if(status != TextToSpeech.ERROR){
+									int languageResult = GameResources.getInstance().ttobj.setLanguage(Locale.US);
+									if(languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+										Log.w(TAG, "Text to speech cannot use US English (setLanguage returned " + languageResult + ")");
+									}
+									if(GameResources.getInstance().ttobj.setSpeechRate((float) 0.9) == TextToSpeech.ERROR) {
+										Log.w(TAG, "Text to speech rejected the 0.9 speech rate");
+									}
 									GameResources.getInstance().ttobj.setLanguage(Locale.US);
-									GameResources.getInstance().ttobj.setSpeechRate((float) 0.9);
-									GameResources.getInstance().ttobj.setLanguage(Locale.US);
-								}				
+								}
+								else {
+									Log.e(TAG, "Text to speech failed to initialise; US voice and speech rate are not applied");
+								}
 							}
 						});
 
 			}catch (Exception e) {
-				Log.e("error", "text to speech not support");
+				Log.e("error", "text to speech not support", e);
 			}
 		}
 
@@ -402,6 +465,14 @@
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Activity result: request " + requestCode + ", result " + resultCode
+				+ (data == null ? ", no data" : ", with data"));
+		if (requestCode == 1 && resultCode != RESULT_OK) {
+			Log.w(TAG, "Request 1 finished with result " + resultCode + "; gameSpeakMain is not notified");
+		}
+		else if (requestCode == 1 && GameResources.getInstance().gameSpeakMain == null) {
+			Log.e(TAG, "Request 1 returned RESULT_OK but gameSpeakMain is not set");
+		}
 		
 		// Only request code 1 with RESULT_OK is passed to gameSpeakMain.actionResult; other
 		// results are left to the superclass call above.
